A limit row keeps its value and the kind of that value in two independent fields, and the codes for region (1), customer type (2) and big-promotion label (1) exist only in comments. Every caller has to repeat those numbers and keep both fields in step by hand, so a customer type can easily end up stored as a region code. Let callers set a value together with its kind, create all rows for one business record from its regions and customer types, and get both lists back from loaded rows. Existing accessors and stored codes must stay as they are.

The row has one value column that means two different things. When businessValueType is 1 the string is a region code, and when it is 2 the string is a customer type. The class currently exposes this as two unrelated setters, and its own comment admits that nothing stops businessValue from disagreeing with businessValueType. The knowledge that the two belong together exists only in prose, so each caller has to apply it correctly on its own.

A concrete case shows the weakness. Suppose a row holds businessValue "110000" with businessValueType 1, and someone reuses it for customer type "4" by calling setBusinessValue("4") alone. The object now says region "4". Nothing objects, because both setters store whatever they receive. The mapper's updateByPrimaryKey takes this same class, so a mismatched row can probably travel straight into the table and be read later as a region that does not exist.

The second gap is the numbers themselves. The codes 1 and 2 for the value type, and 1 for the promotion label business type, appear in field comments and documentation text but not as anything Java code can refer to. Two different meanings share the number 1, which makes a bare literal at a call site especially hard to review. I want names for them in this class, since this is where the columns are described.

The fix for the mismatch is a pair of operations that write both fields at once, one for a region and one for a customer type. With limitToCustomerType("4") the row from the example ends up with businessValue "4" and businessValueType 2, whatever it held before. The caller states the kind through the method it picks, so there is no separate number to forget.

I considered making the plain setters check each other instead. That does not work well here, because the setters run one at a time: while a row is being populated, one field is necessarily set before the other, and a check at that moment sees a half-filled object. Persistence mapping probably depends on exactly these setters too. They therefore stay unchecked, and their comment should point to the paired operations as the safer route.

An enum for the value type is another option. Changing the field from Integer to an enum would alter the accessor signatures and probably require a type handler for the column, which is far too much disturbance for a stored code. Integer constants fit the existing field types, can be passed directly to the existing setters, and leave the saved numbers alone.

Rows are rarely useful singly. A business record can be limited by several regions and several customer types, and the mapper's select by business id and business type returns a list of this class. Such a list probably mixes both kinds, so the reader has to sort it by value type. I therefore want the conversion in both directions here: two collections to rows, and rows to one list per kind.

For the writing direction, take business id 7, the promotion label type, regions "110000" and "310000", and customer type "4". Today that means three objects and twelve setter calls, with the value type literal chosen correctly each time. With buildLimits, one call returns three rows: two with value type 1 in the given order, then one with value type 2. All carry businessId 7 and businessType 1, and the id is left unassigned because these are new rows.

Feeding those three rows to regionCodesOf gives "110000" and "310000", and customerTypesOf gives "4". The round trip is the property I care about most, because it proves that both directions agree on which code means which kind. Keeping the order of the input also makes the results predictable for a screen that shows the selected values, without promising any sorting.

A row whose value type is null or some number other than 1 and 2 needs a defined answer. I treat it as neither a region nor a customer type limit, so both lists leave it out. Guessing a kind would repeat the very error I am trying to remove, and throwing would make one odd stored row block the reading of all the others. The comparison uses equals with the constant on the left, which copes with null and avoids comparing Integer objects by reference.

When building, a missing collection counts as no limits of that kind, since a record limited only by region naturally has no customer types to give. I do not drop duplicates or trim values, because whether a repeated code is a mistake is for the caller to decide. I also avoid a method that answers whether some customer is allowed: the fields do not say whether a listed region is permitted or excluded, so any such answer would be invented.

Naming needs some care. This is a bean whose properties are documented for an API, so a method beginning with get or is could appear as an extra property in serialised output. The kind checks are called limitsRegion and limitsCustomerType for that reason, and the list readers are static. The constants are static as well, so they add no per-row state, and the generated all-arguments constructor keeps its parameters.

The header comment has to change too. It says rows carry only plain accessors, toString, equals and hashCode, which stops being true once the class can pair values and convert collections. Its warning that equals and hashCode must change together when a field is added still matters, so I keep that and make clear which two methods it refers to. The value type field should also mention the constants beside its code list.

Tests should pin the stored numbers literally, asserting 1 and 2 rather than only comparing against the constants, because existing data depends on them. Beyond that, they should switch one row from region to customer type and check both fields, run the three-row round trip, pass null for each collection in turn, and include a row with value type null and one with 3 to confirm that neither list picks them up. A final check that setBusinessValue alone still leaves the value type untouched guards the behaviour existing callers have.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of cms_limit_relation: it links a business record, identified by businessId and
  * businessType, to a single restricting value. The value in businessValue is read according to
- * businessValueType, either a region code or a customer type. Rows carry only plain accessors, a
- * toString and a value-based equals and hashCode. Those two methods combine the five own fields
+ * businessValueType, either a region code or a customer type. Besides plain accessors, a toString
+ * and a value-based equals and hashCode, the class can set a value together with its value type,
+ * build the rows of one business record, and split loaded rows back into region codes and customer
+ * types. The equals and hashCode methods combine the five own fields
  * with BaseDO state, so both must change together when a field is added.
  */
 package com.garneno.zhcai.cms.promote.entity;
@@ -13,6 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * cms_limit_relation
@@ -24,6 +30,19 @@
 @AllArgsConstructor
 public class CmsLimitRelationDO extends BaseDO {
     /**
+     * businessType：大促标签
+     */
+    public static final Integer BUSINESS_TYPE_PROMOTE_LABEL = 1;
+    /**
+     * businessValueType：区域，businessValue存区域code
+     */
+    public static final Integer VALUE_TYPE_REGION = 1;
+    /**
+     * businessValueType：客户类型，businessValue存客户类型
+     */
+    public static final Integer VALUE_TYPE_CUSTOMER_TYPE = 2;
+
+    /**
      * Its ApiModelProperty text is empty, so generated API docs show no description for this
      * field.
      */
@@ -46,6 +65,7 @@
     private Integer businessType;
     /**
      * 类型：1-区域，2-客户类型
+     * See VALUE_TYPE_REGION and VALUE_TYPE_CUSTOMER_TYPE.
      */
     @ApiModelProperty("类型：1-区域，2-客户类型")
     private Integer businessValueType;
@@ -74,8 +94,9 @@
     }
 
     /**
-     * Setters store the argument unchecked, so nothing stops businessValue from disagreeing with
-     * businessValueType.
+     * Setters store the argument unchecked, so calling them one by one can leave businessValue
+     * disagreeing with businessValueType. Prefer limitToRegion or limitToCustomerType, which set
+     * both in one step.
      */
     public void setId(Long id) {
         this.id = id;
@@ -95,6 +116,86 @@
 
     public void setBusinessValueType(Integer businessValueType) {
         this.businessValueType = businessValueType;
+    }
+
+    /**
+     * Turns this row into a region limit, replacing both the value and its value type.
+     */
+    public void limitToRegion(String regionCode) {
+        setBusinessValue(regionCode);
+        setBusinessValueType(VALUE_TYPE_REGION);
+    }
+
+    /**
+     * Turns this row into a customer type limit, replacing both the value and its value type.
+     */
+    public void limitToCustomerType(String customerType) {
+        setBusinessValue(customerType);
+        setBusinessValueType(VALUE_TYPE_CUSTOMER_TYPE);
+    }
+
+    /**
+     * A row with an unset or unknown businessValueType is neither a region nor a customer type
+     * limit. The names avoid the is prefix so that they do not become bean properties.
+     */
+    public boolean limitsRegion() {
+        return VALUE_TYPE_REGION.equals(getBusinessValueType());
+    }
+
+    public boolean limitsCustomerType() {
+        return VALUE_TYPE_CUSTOMER_TYPE.equals(getBusinessValueType());
+    }
+
+    /**
+     * Builds the new rows of one business record, regions first and then customer types, each in
+     * the given order. A null collection means no limits of that kind. The ids stay unset.
+     */
+    public static List<CmsLimitRelationDO> buildLimits(Long businessId, Integer businessType,
+                                                       Collection<String> regionCodes,
+                                                       Collection<String> customerTypes) {
+        List<CmsLimitRelationDO> rows = new ArrayList<>();
+        if (regionCodes != null) {
+            for (String regionCode : regionCodes) {
+                CmsLimitRelationDO row = newRow(businessId, businessType);
+                row.limitToRegion(regionCode);
+                rows.add(row);
+            }
+        }
+        if (customerTypes != null) {
+            for (String customerType : customerTypes) {
+                CmsLimitRelationDO row = newRow(businessId, businessType);
+                row.limitToCustomerType(customerType);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static CmsLimitRelationDO newRow(Long businessId, Integer businessType) {
+        CmsLimitRelationDO row = new CmsLimitRelationDO();
+        row.setBusinessId(businessId);
+        row.setBusinessType(businessType);
+        return row;
+    }
+
+    /**
+     * Reads the values of one kind out of mixed rows, in row order. Rows of any other kind are
+     * left out.
+     */
+    public static List<String> regionCodesOf(Collection<CmsLimitRelationDO> rows) {
+        List<String> regionCodes = new ArrayList<>();
+        for (CmsLimitRelationDO row : rows) {
+            if (row.limitsRegion()) regionCodes.add(row.getBusinessValue());
+        }
+        return regionCodes;
+    }
+
+    public static List<String> customerTypesOf(Collection<CmsLimitRelationDO> rows) {
+        List<String> customerTypes = new ArrayList<>();
+        for (CmsLimitRelationDO row : rows) {
+            if (row.limitsCustomerType()) customerTypes.add(row.getBusinessValue());
+        }
+        return customerTypes;
     }
 
     @Override
